On the screen for changing or binding a phone number, each "get code" button locks for a minute after its code is sent. That lock is lost when Android recreates the screen, for example on rotation or while the user is away reading the text message. Both buttons come back usable at once, so a second code can be requested early and the user no longer knows how long to wait. A wait still running should continue with the time really left, separately for each button. Waits that are over, first launches and newly sent codes should behave as today.

Once a code request succeeds, the handler disables its button and starts a countdown through getCountDownTimer() or getNewCountDownTimer(). That countdown exists only as a CountDownTimer object held in a field of the activity. onDestroy cancels it, which is right for the old instance, but nothing records when the wait would have ended. The next instance starts with both timer fields null, and initData sets up the inputs without looking at savedInstanceState at all.

This matters more here than on most screens, because the flow itself sends the user elsewhere: they have to read two codes, often in the messaging app, and the system may destroy the activity in the meantime. Rotation probably does the same, though whether the manifest fixes the orientation still has to be checked. The typed numbers normally come back through the platform's own view state, so the user returns to a filled form whose code buttons have forgotten their wait.

What I need to keep is the moment each button becomes usable again, not the number of seconds left. Seconds left would be stale on return, since time passes while the activity is gone. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the clock, unlike wall time. Two long fields hold these moments, and onSaveInstanceState writes both under separate keys.

The present timers get in the way of a simple restore. Each getter creates its timer once and reuses it, and the length is fixed at 60 * countDownInterval inside createCountDownTimer. A restored wait needs a shorter timer, and if that one were cached, the next successful request would lock the button for the shortened time only. So I give createCountDownTimer a length argument and build a timer for every start. The getters then have no purpose, and startCountDown and startNewCountDown take their place, each tied to its own button, field and unlock time.

Building a timer per start does not let two run on one button. The button is disabled for as long as its timer runs, so no tap can send a request that would lead to another start. I say so in the comment on the timer fields, because the old comment describes lazy creation and reuse and would no longer be true.

Take a code sent when elapsedRealtime() is 500000. The unlock moment is 560000. If the activity is recreated at 520000, the present lines start nothing and the button can be tapped straight away. With the new lines initData computes 560000 minus 520000 and starts a 40000 ms countdown. If the user comes back at 575000 instead, the result is -15000, startCountDown returns at once, and the button stays as the layout defines it, just as it does now after a recreation.

The same check on millis covers a button whose code was never requested. Its unlock time is saved as 0, so the remainder is negative and nothing happens, which means one button can resume while the other stays free. On a first launch savedInstanceState is null and the whole step is skipped. The profile fragment opens this screen by class alone, and that path is unaffected. Repeated recreations work too, since a resumed countdown records its unlock moment again and arrives at practically the same value.

I move the setEnabled(false) call from the two success handlers into the start methods, so a fresh and a resumed wait lock the button the same way. This is more than tidiness: some platform versions give no tick when less than one interval is left, so a wait resumed with 400 ms to go could otherwise leave the button enabled until it finishes. A fresh send still disables the button immediately and runs for 60000 ms, because fullCountDown is the same product as before.

One gap remains, and I leave it alone. If a request is still in flight when the activity goes away, its response reaches the old instance, possibly after the state has been saved, so the new instance knows nothing of that wait. Closing it would mean moving the requests out of the activity, which is far more than this need justifies.

A test should recreate the activity partway through a countdown and check that the button is disabled and becomes usable at the original moment, not a full minute after the return. It should also cover only one of the two buttons waiting, a wait that expired while the activity was gone, and a new code sent after a resumed wait has ended, which must lock for the full 60000 ms again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +106,13 @@
         etNewVerCode.addTextChangedListener(textWatcher);
         CommonUtils.setInputToPhone(etNewPhone);
         CommonUtils.setInputToVCode(etNewVerCode);
+
+        // After a recreation, a countdown that has not run out yet continues with the time left.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            startCountDown(savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME) - now);
+            startNewCountDown(savedInstanceState.getLong(KEY_NEW_CODE_UNLOCK_TIME) - now);
+        }
 
     }
 
@@ -275,8 +283,7 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("当前手机号验证码已发送, 请注意查收");
-                    btnGetCode.setEnabled(false);
-                    getCountDownTimer().start();
+                    startCountDown(fullCountDown);
                 } else {
                     // A successful HTTP response with a null body matches neither branch, so
                     // nothing is shown.
@@ -327,8 +334,7 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     CommonUtils.toast("新手机号验证码已发送, 请注意查收");
-                    btnGetNewCode.setEnabled(false);
-                    getNewCountDownTimer().start();
+                    startNewCountDown(fullCountDown);
                 } else {
                     if (!response.isSuccessful()) {
                         CommonUtils.toast(response.message());
@@ -349,40 +355,56 @@
     }
 
     /**
-     * Each timer is created lazily and then reused, so a later successful request restarts the
-     * same timer instead of running a second one on the same button.
+     * Every start creates a new timer, because a resumed countdown is shorter than a full one. A
+     * button is locked while its timer runs, so two timers never run on the same button.
      */
     private CountDownTimer countDownTimer;
     private CountDownTimer newCountDownTimer;
     /**
-     * Milliseconds per tick; the timers run for 60 ticks, which is 60000 ms.
+     * The SystemClock.elapsedRealtime() values at which the code buttons become usable again, or 0
+     * before the first countdown. They are kept in the instance state.
+     */
+    private long codeUnlockTime;
+    private long newCodeUnlockTime;
+    private static final String KEY_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String KEY_NEW_CODE_UNLOCK_TIME = "newCodeUnlockTime";
+    /**
+     * Milliseconds per tick; a full countdown runs for 60 ticks, which is 60000 ms.
      */
     private final int countDownInterval = 1000;
-
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = createCountDownTimer(btnGetCode);
-        }
-        return countDownTimer;
+    private final long fullCountDown = 60 * countDownInterval;
+
+    /**
+     * Locks the button for the given time; nothing happens if that time has already run out.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(btnGetCode, millis).start();
     }
 
     /**
      * The new phone's code button has its own countdown, so each button is locked and freed on its
      * own.
      */
-    private CountDownTimer getNewCountDownTimer() {
-        if (newCountDownTimer == null) {
-            newCountDownTimer = createCountDownTimer(btnGetNewCode);
-        }
-        return newCountDownTimer;
+    private void startNewCountDown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        newCodeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        btnGetNewCode.setEnabled(false);
+        newCountDownTimer = createCountDownTimer(btnGetNewCode, millis).start();
     }
 
     /**
      * Both timers come from this method, and the button argument alone decides which view each one
      * updates.
      */
-    private CountDownTimer createCountDownTimer(final Button button) {
-        return new CountDownTimer(60 * countDownInterval, countDownInterval) {
+    private CountDownTimer createCountDownTimer(final Button button, long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This skips the update once the binding has nulled the button fields.
@@ -416,6 +438,13 @@
                 button.setClickable(true);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
+        outState.putLong(KEY_NEW_CODE_UNLOCK_TIME, newCodeUnlockTime);
     }
 
     @Override
